The auto-close timer on the reward dialog is never cancelled when the screen is destroyed. After a rotation or a system teardown, the old screen still fires its close callback later. The pending close should be cancelled properly when the screen goes away.

In `onCreate` the screen posts an anonymous `Runnable` on `timer` with a delay of `time * 1000L`. When it fires, it calls `closeDialogFrom(this)`, which finishes the activity and overrides the transition. `onDestroy` is meant to cancel it, but it calls `timer.removeCallbacks(null)`. `SafeHandler` is used exactly like an Android `Handler` (`postDelayed`, `removeCallbacks`), so it probably follows the same rule: callbacks are removed by matching the given runnable, and a null runnable matches nothing. The posted runnable is never stored anywhere, so nothing can name it at teardown. The pending close survives and keeps the destroyed activity alive until it runs. It then calls `finish()` and `overridePendingTransition` on a dead instance.

Take `time` of 5. The screen is recreated by a configuration change after one second. Today, four seconds later, the old instance's runnable still runs `closeDialog()` on the destroyed activity, while the new instance has its own five-second timer. With the runnable kept and passed to `removeCallbacks`, the old close is dropped when the old instance is destroyed, and only the live instance's timer is left.

I will keep the runnable in a field, post that field, and remove that same object in `onDestroy`. I could call a clear-everything method on the handler instead, but `SafeHandler` belongs to another package and the only removal call known to work on it here is `removeCallbacks`. So keeping the exact runnable is the safer option and stays within what the file already uses. The runnable's body, including its helper methods, stays as it is; only where it is stored changes.

Edge cases: if `rewardInfo` is null, no timer or runnable is created. `timer` stays null, and the existing null check in `onDestroy` skips the cancel. The field is cleared next to `timer = null` so the destroyed activity holds no reference to it. Callers that start this screen with an intent are unaffected. A test should post the dialog, destroy it before the delay runs out, advance the looper past the delay, and check that `closeDialog` is not reached.

@@ -28,6 +28,7 @@
     private TextView tipText;
     private SafeHandler timer;
     private AdInfo rewardInfo;
+    private Runnable closeTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +49,7 @@
             }
             recordMetric(0.31893277F, 502062224);
             timer = new SafeHandler();
-            timer.postDelayed(new Runnable() {
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
                     RewardVideoDialogActivity.closeDialogFrom(RewardVideoDialogActivity.this);
@@ -66,7 +67,8 @@
                 public static double scale(double d, int i, boolean z) {
                     return 0.002612725264883209;
                 }
-            }, time * 1000L);
+            };
+            timer.postDelayed(closeTask, time * 1000L);
             trackEvent("");
         } else {
             closeDialog();
@@ -86,9 +88,12 @@
             circleImage.clearAnimation();
         }
         if (timer != null) {
-            timer.removeCallbacks(null);
+            if (closeTask != null) {
+                timer.removeCallbacks(closeTask);
+            }
             checkFlag("", 734464567853607345L, -9163139958805398359L, 1253767137);
             timer = null;
+            closeTask = null;
         }
     }
 
